Give the share achievement an action number of its own in the MainActivity runnable, and stop treating unknown numbers as that job. Today any number without a case falls through to the share branch, so a mistyped or retired value can silently unlock the achievement, save the stats and show the success snackbar, long after the mistake was made. Numbers 0 to 4 must keep doing exactly what they do now, with 4 being the share achievement. Any other number should be refused with an IllegalArgumentException when the runnable is created. The dispatch should also read clearly, one entry per job.

The runnable picks its job from an int, and the switch in `run()` has named cases for the values 0 to 3. The share achievement has no name and no case. It lives under `default`, and the comment above the constants says so openly: any other value reaches that branch. MainActivity passes 4 for it, with a delay of ten seconds, but nothing in this class says that 4 is the right number. A reader has to work it out by elimination.

That would only be untidy if the branch were harmless, but it is the one that writes saved progress. It loads the stats record, sets the third character of `achievements` to '1', saves the record, puts a preference and shows a success message. A fallback for values nobody planned for should not hand out an achievement. So 4 needs to become a proper named action, and the fallback has to stop doing that work.

Two inputs show the difference. With action 4, a settings string of "0000" and a loaded record of "1000", the present code sees '0' at index 2, turns the record into "1010", saves it and shows the snackbar. The new code has to do the same. With action 5 and the same data, the present code also produces "1010" and the snackbar, though nobody asked for a share job. Under the new code 5 never gets as far as `run()`: the constructor throws with the message "Unknown action: 5". The value -1 goes the same way.

I want the refusal in the constructor rather than only in the switch. These runnables are handed to a `Handler`, mostly through `postDelayed`, so an exception thrown from `run()` arrives with a stack trace that starts in the message loop and says nothing of who chose the number. Thrown at construction, it points straight at the faulty call. Quietly ignoring an unknown number would be gentler, but it would hide a mistyped value as a job that never happens, which is nearly as hard to trace as the wrong job happening.

The check can be a plain range test, since the action values run from 0 to 4 without gaps. I compare against `ADD_WATER_ON_START` and the new `SHARE_ACHIEVEMENT` instead of bare numbers, so the bounds are tied to the names. If someone later adds a value 5 and forgets the upper bound, the constructor rejects it on first use, which is a loud and cheap reminder. An enum would express this better, but the constructor takes an int and `action` is a public int field, so changing the type would break the calls in MainActivity for little gain.

I still keep a `default` in the switch, now throwing an `IllegalStateException`. With the constructor check in place it cannot be reached by the five present values. Its use is for the opposite slip: a constant added and the bound moved, but no case written. Without it that action would do nothing and nobody would know why.

The share job is the longest body in the switch and sits two levels deeper than it needs to. Once it has its own case, I move it into a private method and turn the condition round into an early return when the flag is not '0'. The statements keep their order: load and assign to `activity.userStats`, build the new string, save, write `shareAchievementSnackbarShown`, show the snackbar. I leave the check on the settings copy and the write on the loaded record as they are. Whether those two can disagree depends on how settings and the repository are filled, and that is a separate question from which number runs the job.

The two add-water cases carry the same post call twice, with a comment explaining that they are the same. Letting `ADD_WATER_ON_START` fall into `ADD_WATER` says it in code, and both numbers still post the same action string once. It belongs with this work because the aim is a switch where each job appears in one place. The other two actions I leave alone.

Several comments become false and must move along: the file header that speaks of what the default does, the note above the constants about any other value, and the class comment, which should state the refusal because the constructor is public. As for callers, MainActivity passes 0, 1, 2, 3 and 4, and all five are accepted. It is still worth a quick search for any other place that builds this runnable with a different number, because such a call would now fail where it used to run the share job.

A test should pin down the boundary first: -1 and 5 throw `IllegalArgumentException`, while 0 and 4 construct normally. Then, for action 4, a '0' at index 2 leads to one save with only that character changed, and a '1' there leads to no load, no save and no snackbar. Last, 0 and 1 should each post the add-water action exactly once, since a slip in the shared case would most likely show up there.

@@ -2,7 +2,8 @@
  * Runs one of several small MainActivity jobs, chosen by the action number passed to the
  * constructor. Two actions post the same add-water broadcast on the activity's action bus. Another
  * opens the notification pro page, logs it and marks it as shown. One attaches the cup long-press
- * handler. The default marks a share achievement and shows a snackbar.
+ * handler. The last marks the share achievement and shows a snackbar. Any other number is refused
+ * when the runnable is created.
  */
 package app.splash;
 
@@ -21,22 +22,33 @@
 import prefs.SharedPrefsUtils;
 
 /**
- * Small Runnables for MainActivity, selected by an action number.
+ * Small Runnables for MainActivity, selected by an action number. Each number stands for exactly
+ * one job, and a number without a job is rejected by the constructor, so that a wrong value fails
+ * where it was chosen and not later on the handler.
  */
 public final class MainActionRunnable implements Runnable {
 
     public final MainActivity activity;
     public final int action;
     /**
-     * Named action values. Any other value reaches the default branch, which handles the share
-     * achievement.
+     * Named action values. They run without gaps from ADD_WATER_ON_START to SHARE_ACHIEVEMENT; the
+     * constructor relies on that to reject any other value.
      */
     static final int ADD_WATER_ON_START = 0;
     static final int ADD_WATER = 1;
     static final int NOTIFICATION_PRO_PAGE = 2;
     static final int CUP_LONG_PRESS = 3;
+    static final int SHARE_ACHIEVEMENT = 4;
 
+    /**
+     * @param activity the activity the job works on
+     * @param action   one of the action values above
+     * @throws IllegalArgumentException if the action is not one of those values
+     */
     public MainActionRunnable(MainActivity activity, int action) {
+        if (action < ADD_WATER_ON_START || action > SHARE_ACHIEVEMENT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -45,11 +57,8 @@
     public void run() {
         switch (action) {
             case ADD_WATER_ON_START:
+            case ADD_WATER:
                 // Both post the same add-water action.
-                activity.actionBus.post("com.lannero.drinkwaterreminder.util.ACTION_ADD_WATER");
-                break;
-
-            case ADD_WATER:
                 activity.actionBus.post("com.lannero.drinkwaterreminder.util.ACTION_ADD_WATER");
                 break;
 
@@ -73,25 +82,37 @@
                 }
                 break;
 
+            case SHARE_ACHIEVEMENT:
+                markShareAchievement();
+                break;
+
             default:
-                // The third character of the achievements string is an achievement flag; the
-                // snackbar shows only while it is still '0'.
-                if (activity.settings.getAchievementsList().charAt(2) == '0') {
-                    // Reloads the stats from the repository and keeps them on the activity, so the
-                    // edit below starts from the stored record.
-                    UserStats stats = activity.userStats = activity.statsManager.repository.load();
-                    StringBuilder unlocks = new StringBuilder(stats.achievements);
-                    // The check above reads the settings copy of the achievements, but the flag is
-                    // set in the loaded record. Saving that record through statsManager persists
-                    // the change.
-                    unlocks.setCharAt(2, '1');
-                    activity.userStats.achievements = unlocks.toString();
-                    activity.statsManager.save(activity.userStats);
-                    activity.settings.prefs.edit()
-                            .putBoolean("shareAchievementSnackbarShown", false).apply();
-                    activity.showSnackbar(R.string.achievements_share_success);
-                }
-                break;
+                // The constructor lets only known actions through, so this means that an action
+                // value was added without a case here.
+                throw new IllegalStateException("No job for action: " + action);
         }
     }
+
+    /**
+     * Unlocks the share achievement and shows its snackbar, unless it is unlocked already.
+     */
+    private void markShareAchievement() {
+        // The third character of the achievements string is the share achievement flag; there is
+        // nothing to do once it is no longer '0'.
+        if (activity.settings.getAchievementsList().charAt(2) != '0') {
+            return;
+        }
+        // Reloads the stats from the repository and keeps them on the activity, so the edit below
+        // starts from the stored record.
+        UserStats stats = activity.userStats = activity.statsManager.repository.load();
+        StringBuilder unlocks = new StringBuilder(stats.achievements);
+        // The check above reads the settings copy of the achievements, but the flag is set in the
+        // loaded record. Saving that record through statsManager persists the change.
+        unlocks.setCharAt(2, '1');
+        activity.userStats.achievements = unlocks.toString();
+        activity.statsManager.save(activity.userStats);
+        activity.settings.prefs.edit()
+                .putBoolean("shareAchievementSnackbarShown", false).apply();
+        activity.showSnackbar(R.string.achievements_share_success);
+    }
 }
